TariffsGroupAdapter's click handling is wired awkwardly. Every bind re-registers the same click and long-click listeners on the card and the description, and it tags each view with its position in separate scattered statements. The click and long-click handlers each repeat the tag-to-group lookup. The icon/title helper takes two parameters that always receive the same group name. Simplify this so each concern is handled in one place. Tapping the card or the description, long-pressing the description, and the icon and title shown for each group must behave exactly as they do now.

Today `onBindViewHolder` does three unrelated jobs in one run of statements. It tags `holder.cell` and `holder.content` with the position in two separate places. It calls `setOnClickListener(this)` on the cell, and `setLongClickable(true)`, `setOnLongClickListener(this)` and `setOnClickListener(this)` on the description. It also sets the description text. The listener is always the adapter itself, so re-registering it on every bind achieves nothing after the first time a holder is bound. It only adds noise and makes the bind method look as if the wiring depended on the item.

The cause is that the wiring sits in the bind path rather than where the views are created. `ViewHolder` is a non-static inner class, so its constructor can reach the adapter through `TariffsGroupAdapter.this`. That makes it the natural place to attach the click, long-click and long-clickable settings once per holder. Only the per-item state, the position tag, has to be refreshed on each bind.

The position tag is the one piece of state that both the cell and the description must agree on. At present that agreement depends on two `setTag(position)` calls placed several lines apart, with a comment explaining why the description needs its own tag. I want a small `setPosition` method on the holder that tags both views together. Then the bind method cannot update one without the other, and the explanatory comment becomes a short note at the single call site.

The read side has the same duplication. `onClick` and `onLongClick` each do `(int) view.getTag()` and then `tariffGroupsArrayList.get(position)`. I'll pull that into a private `groupAt(View)` helper placed just before the holder class. `onClick` keeps its early return when `listener` is null and then passes `groupAt(view)`, the same view and flag 0 to `onCellClick`. `onLongClick` passes `groupAt(view).getDescription()` to `TermsDialog.newInstance` with the same "familiarize" key and `false`, and still returns true. The old comment in `onLongClick` about reading the tag that bind set on the description becomes redundant once the helper's doc comment says where the tag comes from, so I'll drop it.

The last piece is `applyImageForCell(ViewHolder, String stringId, String id)`. Its only caller passes `stringId` twice, and a comment explains that the group name is both the icon key and the contract-name key. Two parameters that must always be equal invite a future caller to pass different values by mistake. I'll collapse them into a single `groupName` and move the explanation into the method's doc comment. `Utils.matchGroupById(groupName, null)` and `AppKt.getLocalData().getContractName(groupName)` then receive exactly what they received before. While in the bind method, I'll read `item.getDescription()` into a local once instead of calling it twice in the null check. This keeps the existing "null shows as empty text" behaviour and its comment.

I considered setting the `TariffGroup` itself as the tag, or using `getAdapterPosition()` in the handlers instead of tags. Both would change what the handlers resolve after the list changes without a rebind, and that is a behavioural shift rather than a simplification. Keeping the integer position tag preserves today's semantics exactly. I also considered passing the holder into the click handlers, but the adapter implements `View.OnClickListener` and `View.OnLongClickListener` directly. Keeping those signatures avoids touching the interface shape. The fragment constructs the adapter as `new TariffsGroupAdapter(tariffGroupsList, this, this)`, and neither the constructor nor the public class declaration changes, so that call keeps compiling.

As an example, take a group at position 2 whose name is "internet". Before, binding calls `applyImageForCell(holder, "internet", "internet")`, tags both views with 2, and re-registers four listener settings. A tap on the description reads tag 2 and sends group 2 to `onCellClick` with flag 0. After, binding calls `holder.setPosition(2)` and `applyImageForCell(holder, "internet")`. The same drawable lookup and contract-name lookup run, and the same tap reaches `groupAt`, which reads tag 2 and returns group 2, so the listener receives identical arguments. A long press on that description still opens the terms dialog with group 2's description and consumes the press.

There are a few edge cases. A holder created but not yet bound has listeners and no tag. This cannot be clicked in practice, because RecyclerView binds before a holder is shown. Before, the same unbound holder simply had no listeners at all, so nothing user-visible differs. A recycled holder has its tags overwritten on the next bind, exactly as before. Setting `setLongClickable(true)` once is enough, because nothing else in the adapter clears it, and `setOnLongClickListener` would enable it anyway.

Nothing outside this class needs to change. `ViewHolder` gains a private `setPosition` method that the outer class can call, and the new `groupAt` helper is private. No new imports are needed, since `View` and `TariffGroup` are already imported.

A test should pin three things. For a bound holder at some position, both the cell and the content carry that position as their tag. A click on either view delivers the group at that index with flag 0 to the `RVClickListener`, and nothing is delivered when the listener is null. A long click on the content returns true. Another useful check is that binding the same holder to a second position retags both views, so a stale position never survives recycling.

@@ -54,26 +54,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TariffGroup item = tariffGroupsArrayList.get(position);
-        holder.cell.setTag(position);
-        holder.cell.setOnClickListener(this);
+        // Both clickable views carry the position so click and long-click resolve the same group.
+        holder.setPosition(position);
 
+        String description = item.getDescription();
         // A null description is shown as empty text instead of being passed to Html.fromHtml.
-        holder.content.setText(Html.fromHtml(item.getDescription() != null ? item.getDescription() : ""));
-        // The description carries its own position tag because it has its own click and long-click
-        // listeners.
-        holder.content.setTag(position);
-        holder.content.setLongClickable(true);
-        holder.content.setOnLongClickListener(this);
-        holder.content.setOnClickListener(this);
+        holder.content.setText(Html.fromHtml(description != null ? description : ""));
 
-        String stringId = item.getName();
-        // The group name serves as both the icon lookup key and the contract-name key.
-        applyImageForCell(holder, stringId, stringId);
+        applyImageForCell(holder, item.getName());
     }
 
-    private void applyImageForCell(ViewHolder holder, String stringId, String id) {
-        int resId = Utils.matchGroupById(stringId, null);
-        String name = AppKt.getLocalData().getContractName(id);
+    /**
+     * The group name serves as both the icon lookup key and the contract-name key.
+     */
+    private void applyImageForCell(ViewHolder holder, String groupName) {
+        int resId = Utils.matchGroupById(groupName, null);
+        String name = AppKt.getLocalData().getContractName(groupName);
 
         // -1 means no icon matched the group
         if (resId != -1) {
@@ -96,18 +92,23 @@
     @Override
     public void onClick(View view) {
         if (listener == null) return;
-        int position = (int) view.getTag();
-        listener.onCellClick(tariffGroupsArrayList.get(position), view, 0);
+        listener.onCellClick(groupAt(view), view, 0);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Reads the same position tag that onBindViewHolder set on the description.
-        int position = (int) view.getTag();
-        TermsDialog.newInstance(tariffGroupsArrayList.get(position).getDescription(), "familiarize", false)
+        TermsDialog.newInstance(groupAt(view).getDescription(), "familiarize", false)
                 .show(tariffsFragment.getFragmentManager());
         // Returning true consumes the long press, so the view's click listener does not also fire.
         return true;
+    }
+
+    /**
+     * Resolves the group from the position tag that the holder sets on the cell and the description.
+     */
+    private TariffGroup groupAt(View view) {
+        int position = (int) view.getTag();
+        return tariffGroupsArrayList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +123,17 @@
             title = view.findViewById(R.id.label);
             content = view.findViewById(R.id.content);
             icon = view.findViewById(R.id.image);
+
+            // The adapter handles every click, so listeners are attached once per holder.
+            cell.setOnClickListener(TariffsGroupAdapter.this);
+            content.setOnClickListener(TariffsGroupAdapter.this);
+            content.setLongClickable(true);
+            content.setOnLongClickListener(TariffsGroupAdapter.this);
+        }
+
+        private void setPosition(int position) {
+            cell.setTag(position);
+            content.setTag(position);
         }
     }
 }
